The multipart POST helper can only send plain text fields. Any feature that needs to upload a file, such as an image or a log, in the same form request has no way to do it and would have to build its own HTTP client and timeouts. The helper should optionally accept files and send them as parts of the same form, while existing text-only calls behave exactly as they do today.

Today `postMultipart` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. The only thing it ever adds is a `StringBody` per entry of the `data` map, each sent as UTF-8 `text/plain`. That is odd for a method whose name promises multipart: the one reason to use multipart instead of a URL-encoded form is to carry file content. The entity type already supports binary parts, and the httpmime library the file imports ships `FileBody` next to `StringBody`. So the gap is only in what the method accepts.

I would rather extend this method than write a second upload path. The fresh client per call, the 15-second timeouts copied from `this.client.getParams()`, the forced HTTP/1.1 and the shutdown in `finally` are exactly what an upload needs too. I will add a three-argument `postMultipart(url, data, files)` that holds the current body, taking a `Map<String, File>`. The existing two-argument signature stays and simply delegates with `null` for the files. The known caller uses `new HttpHelper()` and `postMultipart(url, params)`, so it keeps compiling and keeps getting the same response string. Accepting `Map` rather than `HashMap` for files is looser than the text parameter, but I leave the text parameter alone so nothing changes for callers.

The files are added after the text loop, just before `post.setEntity(entity)`, so text fields come first in the form, as a browser would send them. Each file becomes a `FileBody(file)`. That means `application/octet-stream` with the file's own name as the part filename, under the map key as the part name. It is logged to standard output the same way text fields are, using the absolute path instead of content.

For edge cases, a `null` or empty files map adds nothing, so the request carries exactly the parts it carries today. A `null` `data` map still throws `NullPointerException` in the first loop, as before. A `null` file value throws `NullPointerException` when the path is logged, before any connection is opened. A path that does not exist probably surfaces as a `FileNotFoundException`, an `IOException`, while `execute` writes the body. The `finally` block still shuts the connection manager down in that case. The comment claiming that an empty map sends a form with no parts becomes false once files can be present, so it needs rewording.

As an example, `postMultipart(url, {"action":"pair"})` gives one text part named `action` with value `pair`, now and afterwards. `postMultipart(url, {"action":"pair"}, {"image": /sdcard/shot.png})` gives that same text part plus a part named `image` with filename `shot.png` and the file's bytes. A test against a local server should pin down the part names, the filename, the content type and the byte-exact body, and confirm that the two-argument call sends no file parts.

@@ -7,6 +7,7 @@
  */
 package com.welviza.universal.tv.remote.control;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +53,13 @@
     }
 
     public String postMultipart(String url, HashMap<String, String> data) throws IOException {
+        return postMultipart(url, data, null);
+    }
+
+    // Same as above, and also uploads each file in files as a binary part named by its map key.
+    // A null or empty files map uploads nothing, so the call behaves like the two-argument form.
+    public String postMultipart(String url, HashMap<String, String> data, Map<String, File> files)
+            throws IOException {
         String out = "";
 
         // A new client with the 15 s timeouts set up above, shut down after the post.
@@ -65,12 +74,20 @@
         HttpPost post = new HttpPost(url);
 
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // A null map throws NullPointerException here; an empty map sends a form with no parts.
+        // A null map throws NullPointerException here; an empty map adds no text parts.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             System.out.println(entry.getKey() + " : " + entry.getValue());
            
             // Each value becomes a text/plain part encoded in UTF-8, named by its map key.
             entity.addPart(entry.getKey(), new StringBody(entry.getValue(),"text/plain",Charset.forName("UTF-8")));
+        }
+
+        // Each file becomes an application/octet-stream part carrying its own file name.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                System.out.println(entry.getKey() + " : " + entry.getValue().getAbsolutePath());
+                entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
         }
 
         post.setEntity(entity);
